The Wi-Fi prompt before gateway pairing should follow the phone's real connection. Today the screen always says the phone has no Wi-Fi, even when it is connected, and the dialog's positive button only shows a message claiming Wi-Fi is connected.

The dialog should appear only when Wi-Fi is missing. It should close with the existing "已连接Wi-Fi" message once a connection arrives, and return if Wi-Fi is later lost. A cancelled dialog should stay closed until then. Its positive button should read "连接Wi-Fi" and open the system Wi-Fi settings. Otherwise users are misinformed just before pairing.

The prompt is tied to the wrong event. onCreate calls initPopup() unconditionally, and initPopup builds a YesOrNoDialogView whose text says the phone is not connected to Wi-Fi and then shows it. Nothing in between asks the platform about the connection; the comment above the call even admits that the dialog appears whatever the real Wi-Fi state is. So the message is a fixed claim, right only by luck.

The positive button makes it worse. Its label is "添加网关", yet selectClick adds no gateway; it only shows the toast "已连接Wi-Fi". A user who really has no Wi-Fi reads that there is none, taps the button, and is told that there is one. The two texts contradict each other, and neither comes from a measurement. That toast does have a proper moment, namely when Wi-Fi arrives after the dialog has been raised, so I keep the wording and move it there.

A single check in onCreate would be the smallest fix, but it goes stale at once. The natural reaction to the dialog is to leave for the system settings, join a network and come back, and onCreate does not normally run again on that return. I therefore want the check in onStart, plus a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the fragment is started. Registering in onStart and unregistering in onStop keeps the pair symmetrical, and the explicit check in onStart covers anything that changed while the receiver was off. With that, onCreate has nothing left to do beyond its super call, so the override and the Bundle import can go.

For the state itself I ask for the TYPE_WIFI network rather than the active one. A phone can be joined to a Wi-Fi network without internet access while mobile data carries the default route, and the active network would then report mobile. For a prompt that speaks about Wi-Fi, being joined is what counts. getNetworkInfo(int) is deprecated on newer platform versions, but it is a short, direct answer and does not require me to know the project's minimum version. It can return null where the device does not support that type, so null counts as not connected.

Repeated broadcasts need care. Connectivity changes also fire for mobile data, and registering for this action can deliver the last broadcast straight away. If every negative answer raised a dialog, cancelling it would be pointless. A boolean, wifiPromptShown, records that the current absence of Wi-Fi has already been announced. It is set when the dialog goes up and cleared only when Wi-Fi is found, so one outage gives one dialog, and a later loss gives a new one.

The same flag prevents stacked dialogs. A second initPopup can only follow a connected state, and that branch dismisses and drops addGatewayDialog first. If the user has already cancelled, the reference is still held, so the connected branch calls dismiss() on a closed dialog and shows the toast. That is harmless: onDestroy already calls dismiss() on any non-null reference without asking whether it is showing, and the toast is true at that point.

Take a phone on Wi-Fi that opens this screen. Under the present lines it gets the dialog "目前手机没有连接Wi-Fi". Under the new ones isWifiConnected() returns true, addGatewayDialog is null, and nothing appears. Now take a phone without Wi-Fi. Today a tap on the positive button gives "已连接Wi-Fi" although nothing has changed. Afterwards the dialog appears on start, the tap opens the Wi-Fi settings, and if the user joins a network there, the return through onStart closes the dialog and shows the toast, this time correctly.

If the user comes back from the settings still without Wi-Fi, no second prompt is raised, because the flag is still set. I treat that like a cancel. I also leave the screen's own confirm button alone: it starts pairing without consulting the dialog, and blocking it would be a different decision. AccessGateListFragment creates this fragment with the no-argument constructor and passes its FragmentSwitch through setmFragmentSwitch; neither is affected.

One thing outside this class has to be checked. Reading network state needs the ACCESS_NETWORK_STATE permission in the manifest, and without it getNetworkInfo throws a SecurityException. An app that pairs gateways probably declares it already, but that should be confirmed before this ships. The receiver itself should need no extra flag, since the action is a protected system broadcast.

A test should pin the transitions rather than the wiring. Started with Wi-Fi, no dialog is raised. Started without it, there is exactly one, and a further broadcast without Wi-Fi adds none, even after a cancel. When Wi-Fi arrives, the dialog is dismissed and the toast appears once; when it goes again, a fresh dialog follows. Two more cases are worth having: the positive button starts the Settings.ACTION_WIFI_SETTINGS intent, and a broadcast after onStop changes nothing.

@@ -1,11 +1,16 @@
 /*
- * The Wi-Fi prompt before pairing. On creation it shows a yes/no dialog, and its confirm button
+ * The Wi-Fi prompt before pairing. Without Wi-Fi it shows a yes/no dialog, and its confirm button
  * opens AccessGatePairActivity. mFragmentSwitch is kept and handed over, but no code here uses it.
  */
 package com.tellevan.stellarhome.gateway.view.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.provider.Settings;
 
 import com.tellevan.appframework.OnClick;
 import com.tellevan.appframework.ViewInject;
@@ -24,6 +29,14 @@
 
     YesOrNoDialogView addGatewayDialog;
     FragmentSwitch mFragmentSwitch;
+    // Set once the current lack of Wi-Fi has been announced, so a cancelled dialog stays closed.
+    private boolean wifiPromptShown;
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateWifiPrompt();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -31,14 +44,20 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(wifiReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Wi-Fi may have changed while the receiver was off, for example in the system settings.
+        updateWifiPrompt();
+    }
 
-        // This runs in onCreate, so the dialog appears each time the fragment is created, before
-        // its view exists, and whatever the real Wi-Fi state is.
-        initPopup();
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(wifiReceiver);
+        super.onStop();
+    }
 
-    }
     @OnClick(R.id.conform)
     void onConfirm(){
         // This starts a new activity on top, so the current activity and this fragment stay on the
@@ -47,16 +66,38 @@
     }
 
 
+    private boolean isWifiConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Ask for Wi-Fi itself: the active network can be mobile data while Wi-Fi is joined.
+        NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifi != null && wifi.isConnected();
+    }
+
+    private void updateWifiPrompt() {
+        if (isWifiConnected()) {
+            wifiPromptShown = false;
+            if (addGatewayDialog != null) {
+                addGatewayDialog.dismiss();
+                addGatewayDialog = null;
+                ToastUtils.showToast(getActivity(), "已连接Wi-Fi");
+            }
+        } else if (!wifiPromptShown) {
+            wifiPromptShown = true;
+            initPopup();
+        }
+    }
+
     private void initPopup() {
         addGatewayDialog = new YesOrNoDialogView(getActivity(), new YesOrNoDialogView.SelectClickListener() {
             @Override
             public void selectClick() {
-                ToastUtils.showToast(getActivity(), "已连接Wi-Fi");
+                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
             }
             @Override
             public void cleanClick() {
             }
-        },"目前手机没有连接Wi-Fi","取消","添加网关");
+        },"目前手机没有连接Wi-Fi","取消","连接Wi-Fi");
         addGatewayDialog.show();
     }
 
